When a patch breaks off partway, parse reports failure, yet the templates and project variables already read from it stay available through the getters. A failed parse should leave no templates and keep the value source from before the call, so callers never work with half a patch.

parseBody puts each finished templateScope straight into the templates field, and only after that does it read the isMap flag. Whatever goes wrong from that read onwards finds the templates already stored. The value source has the same problem: the comment in parse says it is replaced once the variables are read, which is well before the patch is known to be whole. parse then simply passes on the boolean from parseBody, so a false result comes with leftovers from the broken patch.

Take a patch with two complete templates whose bytes end just before the isMap flag, parsed after a good patch. Today parse presumably returns false, while the template list holds two entries and the value source is the broken patch's. With the new lines parse still returns false, but the list is empty and the value source is the good patch's again. If the broken patch is the first one ever parsed, the value source goes back to its initial value, null unless something else sets it. Callers that read it after a failure should probably be checked for that.

I want the cleanup in parse, around the single call to parseBody, because that covers every point at which reading can stop. Collecting into local variables and publishing at the end would also work, but it touches more of the reading code and needs a way to move the entries into the existing list. Swapping in a fresh list would break anyone holding the one they already fetched, so I clear it in place. A finally block also covers an unchecked exception that escapes parseBody, and such an exception still reaches the caller as before.

The comment about the value source becomes false and has to change with this. I leave root alone: it is cleared up front, and I take it to be assigned only as the last reading step, which is worth confirming. A test should parse a good patch and then a truncated one, and pin the false result, the empty templates and the retained value source. A second good patch should still replace everything.

@@ -64,6 +64,7 @@
 										 active,
 										 stored);
 				}
+				// Taken back out by parse() when the rest of the patch cannot be read.
 				templates.add(templateScope);
 			}
 			int isMap = buf.readInt();
@@ -87,7 +88,8 @@
 	
 	public boolean parse(String patch_data_str) {
 		// Templates and root are cleared before decoding, so a failed parse never leaves the
-		// previous patch's tree. The value source is replaced only once the variables are read.
+		// previous patch's tree. The value source keeps its earlier value unless the whole patch
+		// is read.
 		templates.clear();
 		root = null;
 		TraceLog.debugFormat("NameMappingParser", "NameMappingParser parse %d string.", patch_data_str.length());
@@ -101,7 +103,20 @@
 			return false;
 		}
 		BinaryBuffer buf = new BinaryBuffer(decoded);
-		return parseBody(buf);
+		// The body fills the fields while it reads, so what a broken patch has left in them is
+		// undone here.
+		VariableScope previousSource = valueSource;
+		boolean parsed = false;
+		try {
+			parsed = parseBody(buf);
+		}
+		finally {
+			if (!parsed) {
+				templates.clear();
+				valueSource = previousSource;
+			}
+		}
+		return parsed;
 	}
  
 	public NameMappingItem getRoot() {
